An element can carry several parameters with the same name, for example two differently cased spellings of one key. Today the only name lookup returns the first match, ignoring case, and quietly hides the rest. Asking whether a parameter is present means comparing that lookup to null. Looking at one parameter by position means copying the whole array first. This element's job is to hold parameters and let callers look them up. So it should also return every parameter that matches a name, answer presence directly, and give the count and indexed access without a copy. Single-name lookup behaves as it does today.

The element keeps its parameters in a private final array. The constructor replaces a null array with an empty one. The name lookup IconCompatParcelizer(String) runs a hand-rolled while loop over that array. It compares each parameter.getName() with equalsIgnoreCase and returns the first hit, or null when the loop runs out. The only other way to reach the parameters is IconCompatParcelizer(), which returns this.parameters.clone(). Nothing else in the class exposes them.

That leaves three gaps, and all of them are lookups, which is this class's main job. First, nothing stops two parameters from sharing a name. Matching ignores case, so "Level" and "level" count as the same name, yet the lookup returns only the earlier one. A caller who wants all of them has to take the cloned array and write the same case-insensitive loop again. Second, asking whether a parameter is present means calling the lookup and comparing the result to null. That works, but the intent is buried. Third, reading the size or one entry by position goes through clone(), which copies the whole array just to read its length or a single slot.

I want one place that decides what counts as a match, so that the single lookup and the new multi-match lookup cannot drift apart. So I am adding a private helper, indexOfParameter(name, fromIndex). It scans from fromIndex to the end and returns the position of the first parameter whose name matches, or -1. It keeps the call exactly as today, parameter.getName().equalsIgnoreCase(name), with the parameter's name as the receiver. A parameter whose getName() returns null therefore fails the same way it does now. I am keeping that on purpose. Flipping the receiver to name.equalsIgnoreCase(...) would quietly turn an exception into a non-match, and this task is not asking for that.

IconCompatParcelizer(String) then shrinks to a call to the helper from index 0. It returns the entry at the index found, or null when the index is -1. Its null-name guard and its message, "Name may not be null", stay exactly as they are, and so does the fact that only the first match comes back. I am adding a comment to the method saying that later parameters with the same name are reached through the all-matches lookup.

The all-matches lookup is getParameters(String name). I am using that name because callers must type it. It overloads the no-argument array getter conceptually, and it takes a String, so it does not clash with anything on the interface. It makes two passes with the helper. The first counts the matches. The second fills an array of exactly that size. This avoids pulling in a list type just to call toArray on it, and it keeps the result in construction order. The result is always a new array, empty when nothing matches, never null. That matches how the class already treats a missing parameter array. A null name throws the same IllegalArgumentException with the same text as the single lookup.

containsParameter(String) is just the helper from 0 compared with -1, behind the same null guard. It is a small method, but it states the question directly, and it cannot disagree with the lookup because both go through the helper.

For position-based access I am adding getParameterCount(), which returns this.parameters.length, and getParameter(int index). A bad index would throw ArrayIndexOutOfBoundsException from the array on its own. I am checking the bounds explicitly and throwing IndexOutOfBoundsException with a message that gives the index and the number of parameters, because a bare array index error says nothing about which element was involved. The entry itself is returned shared, as the comment on the array getter already says the parameter objects are. Only the array is protected, and these accessors never hand it out.

I considered other ways. Making the single lookup return the last match, or throw on duplicates, would change results for existing callers, so it is out. Removing duplicates in the constructor would change equals, hashCode and toString, all of which walk the array in order, so it is out too. Adding parameters later or building derived elements is a different feature and not what this gap needs.

Nothing here changes equals, hashCode, toString or clone. The array is untouched and still final. The comment in equals, which says the name comparison is case-sensitive unlike the parameter lookup, stays true, because every lookup still ignores case. The class comment needs a sentence saying that several parameters may share a name and that single lookups return the first one. The comment on the array getter is still accurate, so it can stay.

Here is a worked example with parameters named "q", "Level" and "level", in that order. Today, IconCompatParcelizer("LEVEL") returns the "Level" parameter, and the "level" one can only be found by hand through a cloned array. Under the new lines the single lookup still returns "Level". getParameters("level") returns a two-entry array holding "Level" and then "level". containsParameter("Q") is true and containsParameter("x") is false. getParameterCount() is 3. getParameter(3) throws IndexOutOfBoundsException with "Parameter index 3 out of range for 3 parameters". For an element built with a null array, getParameters("a") returns an empty array, the count is 0, and getParameter(0) throws with "out of range for 0 parameters".

Tests should pin down several things. The single lookup still returns the first match and still throws on a null name. getParameters keeps construction order and matches across case. A miss gives an empty, non-null array. Changing the returned array does not affect the element, which holds because each call builds its own array. getParameter rejects -1 and length with the stated message, and the count agrees with the length of the cloned array. One more test should check that a no-match lookup on an element built with a null parameter array goes through the helper without trouble.

@@ -2,6 +2,9 @@
  * Represents a named element with an optional value and an array of parameters, formatted as
  * name=value; p1; p2. The name is required and checked at construction. A null parameter array is
  * replaced by an empty one, so lookups, hashing and formatting can loop without null checks.
+ * Parameter names are matched without regard to case, and an element may carry several parameters
+ * with the same name: single lookups return the first one in order, while all of them can be
+ * fetched together.
  */
 package o;
 
@@ -41,23 +44,58 @@
         return this.parameters.clone();
     }
 
+    // Reports how many parameters this element has, without copying the array.
+    public int getParameterCount() {
+        return this.parameters.length;
+    }
+
+    // Returns the parameter at the given position, in the order given at construction.
+    public setRequestedOrientation getParameter(int index) {
+        if (index < 0 || index >= this.parameters.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + this.parameters.length + " parameters");
+        }
+        return this.parameters[index];
+    }
+
     @Override
     public setRequestedOrientation IconCompatParcelizer(String name) {
         if (name != null) {
-            int i = 0;
-            while (true) {
-                setRequestedOrientation[] params = this.parameters;
-                if (i >= params.length) {
-                    return null;
-                }
-                setRequestedOrientation parameter = params[i];
-                if (parameter.getName().equalsIgnoreCase(name)) {
-                    return parameter;
-                }
-                i++;
-            }
+            // Only the first parameter with a matching name is returned; later ones with the same
+            // name are reachable through the all-matches lookup below.
+            int index = indexOfParameter(name, 0);
+            return index >= 0 ? this.parameters[index] : null;
         }
         throw new IllegalArgumentException("Name may not be null");
+    }
+
+    // Returns every parameter whose name matches, ignoring case, in the order given at
+    // construction. The array is new on each call and empty when nothing matches.
+    public setRequestedOrientation[] getParameters(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name may not be null");
+        }
+        int count = 0;
+        int index = indexOfParameter(name, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOfParameter(name, index + 1);
+        }
+        setRequestedOrientation[] matches = new setRequestedOrientation[count];
+        int position = 0;
+        index = indexOfParameter(name, 0);
+        while (index >= 0) {
+            matches[position++] = this.parameters[index];
+            index = indexOfParameter(name, index + 1);
+        }
+        return matches;
+    }
+
+    // Tells whether any parameter has the given name, ignoring case.
+    public boolean containsParameter(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name may not be null");
+        }
+        return indexOfParameter(name, 0) >= 0;
     }
 
     @Override
@@ -111,6 +149,17 @@
         return buffer.toString();
     }
 
+    // Position of the first parameter at or after fromIndex whose name matches, ignoring case,
+    // or -1 when there is none. All name lookups go through here so they agree on what matches.
+    private int indexOfParameter(String name, int fromIndex) {
+        for (int i = fromIndex; i < this.parameters.length; i++) {
+            if (this.parameters[i].getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
